On a friend profile opened from the blocked list, pulling down to refresh replaces the block notice with the post list and does nothing else. The notice should stay. The host screen should also be able to set `onBlockedRefresh` to react to that pull, so it can recheck the block status.

The refresh listener in `initSwipeRefresh` branches on `isFromBlockedList`. When it is false, `getPostList(true)` runs; when it is true, the listener only sets `isRefreshing` to false. Either way, the last statement then sets `displayedChild` of `vf_post` to 1. After a block this is wrong: nothing has been fetched, yet the notice gives way to child 1, which is probably the post list. The pull also has no useful effect, because the host is never told about it.

The host is the right place to recheck the block. `ProfileV3FriendActivity` already decides which layout applies, by calling `toggleBlockingPostLayout`, `toggleBlockedPostLayout` and `toggleListPostLayout`. So I want a nullable `onBlockedRefresh` callback that the host can set, null by default. Calling `getPostList(true)` for blocked users instead would undo the deliberate skip and still not refresh the block status. The jump to child 1 belongs only in the branch that fetches.

Take `isFromBlockedList` true and `displayedChild` 3. Today a pull stops the spinner and leaves `displayedChild` at 1. With the change the spinner stops, `displayedChild` stays 3, and the callback runs once if it is set. With `isFromBlockedList` false, a pull still calls `getPostList(true)` and then moves to child 1, and the callback is not called.

Order matters in the blocked branch. The spinner stops first and the callback runs last, so a host that switches the layout synchronously is not overridden afterwards. The callback follows the flag rather than the visible child, so a block layout shown with the flag false still fetches on a pull. Whether the flag is cleared after an unblock still has to be checked; if it is not, later pulls keep reaching the callback. A recreated fragment starts with a null callback, so the host has to set it again, including when it finds the fragment by tag. A test should pin down both flag values, the null callback, and a callback that changes `displayedChild` itself.

@@ -29,6 +29,12 @@
     companion object {
         fun newInstance() = FriendPostFeedFragment()
     }
+
+    /**
+     * Called when the user pulls to refresh while isFromBlockedList is set, so the host can recheck
+     * the block status. It is not kept across recreation; the host has to set it again.
+     */
+    var onBlockedRefresh: (() -> Unit)? = null
 
     /**
      * Gives the shimmer placeholder and the list the same top padding, paddingRecyclerView, so the
@@ -170,12 +176,15 @@
     override fun initSwipeRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swp_refresh_post)
             .setOnRefreshListener {
-                // After a block, a pull only stops the spinner without fetching. In both cases the
-                // flipper then jumps to child 1.
-                if (!isFromBlockedList) getPostList(true)
-                else requireView().findViewById<SwipeRefreshLayout>(R.id.swp_refresh_post).isRefreshing = false
-
-                requireView().findViewById<ViewFlipper>(R.id.vf_post)?.displayedChild = 1
+                // After a block, a pull fetches no posts and keeps the current child. The callback
+                // runs last, so a layout chosen by the host is not overridden.
+                if (isFromBlockedList) {
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swp_refresh_post).isRefreshing = false
+                    onBlockedRefresh?.invoke()
+                } else {
+                    getPostList(true)
+                    requireView().findViewById<ViewFlipper>(R.id.vf_post)?.displayedChild = 1
+                }
             }
     }
 
